The decor reminder snaps in and out: tapping its close icon makes it vanish in a single frame, and a reminder that arrives while the panel is already on screen pops up just as abruptly. In a floating panel this looks like a glitch. The reminder should fade when it is closed and when it appears on screen. The close callback must still fire at the tap, exactly once per close, even though the view may still be visible then. New text arriving mid-close must bring the reminder back, and leaving the window must never strand it half transparent.

Both transitions in this view are bare visibility switches. hideReminder calls setVisibility(GONE) as its first step, then clears the selected state on tvReminder and calls the listener. setText calls setVisibility(VISIBLE) and then sets the text and selection. Nothing lies between the two states, so the reminder disappears or appears in one frame, and whatever is laid out around it shifts at the same moment.

I want an opacity fade in both directions, and the view's own property animator is enough for that. An XML animation or a layout transition on the parent would spread the behaviour beyond this class, while the rules about when the reminder shows and closes already live here. A single duration of 200 milliseconds for both directions is short enough not to hold up someone who has just dismissed the reminder.

The real decision is when to tell the listener. Calling onClose once the fade finishes would keep the view GONE at callback time, as it is today. But the view drops its listener on detach, so closing the reminder and leaving the screen within 200 milliseconds would lose the notification altogether. Both DecorFragment and DecorMedalFragment register themselves as the listener, and they probably use the call to remember the dismissal. So I keep the callback at the tap and accept one visible difference: during onClose the view can still report VISIBLE. I document that on the interface.

Keeping the view on screen while it closes opens a gap that does not exist today. The close icon can still be tapped during the fade, and a second tap would run hideReminder again and notify twice. ViewClickListener may already swallow quick repeats, but I would have to check that, and the guarantee belongs here anyway. A closing flag marks the time between the tap and the end of the fade, and hideReminder returns early while it is set.

The same flag lets setText do the right thing. Visibility alone can no longer say whether a reminder is really showing, because a closing one is VISIBLE too. If the view is visible and not closing, only the text changes and no fade restarts, so replacing one message with another does not flicker. If it is closing, the running animation is cancelled and the view climbs back from its current opacity. If it is hidden, it starts from zero.

Take a visible reminder with the text "A" and a tap on the icon. Under the present lines the visibility is GONE before the listener runs, and that is the end of it. With the fade, the view stays VISIBLE, closing is true, the selection is cleared and onClose fires immediately; opacity then runs from 1 to 0 over 200 milliseconds, after which the view is GONE, closing is false and opacity is back at 1. Restoring the opacity matters, since anything that later makes the view visible directly would otherwise reveal an invisible reminder.

Now suppose setText("B") arrives 100 milliseconds into that fade, when opacity is about 0.5. Cancelling has to discard the pending end action, or "B" would be hidden a moment later by the close of "A". The platform animator does not run its end action when it is cancelled, so an explicit cancel followed by clearing closing is sufficient. Opacity goes from roughly 0.5 to 1 and the view stays. An empty string at the same moment is still ignored by the existing check, and the close completes.

The listener may itself call setText from within onClose. I therefore start the fade before notifying, so such a call finds closing set and reverses it; with the opposite order the fade would start afterwards and hide the new message. Today that call also leaves the new text showing, so the outcome is preserved.

A fragment is likely to call setText while building its views, before they are attached. There is nothing on screen to fade from at that point, so I make the reminder visible at full opacity straight away, which is what happens now. The attachment check is a platform method that needs API level 19, so the project's minimum should be confirmed, though it is very probably higher.

Detaching needs care of its own. If the window goes away mid-fade, I cancel the animation and settle on its target: hidden for a close, fully opaque for an appearance. Without that, a view that is reattached could come back half transparent or still waiting to close. The consequence is that this class now owns its opacity, and a host that set its own value on the reminder would see it reset to 1. I doubt any does, but it is worth a search.

Tests should pin down that a tap notifies once and that a second tap during the fade adds nothing, that the view ends GONE with opacity 1, and that text set mid-close survives past the original fade's end. Two more are worth having: text set before attachment is visible at opacity 1 without waiting, and detaching mid-close leaves the view GONE. Changing the text of a reminder that is already settled should leave its opacity untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible reminder: the view starts hidden, setText reveals it for non-empty text and
- * marks the text selected, and tapping the close icon hides it, clears that selection and notifies
- * the OnCloseListener. The listener is dropped when the view detaches from its window, so it must
+ * marks the text selected, and tapping the close icon clears that selection, notifies the
+ * OnCloseListener and hides the view. Showing and hiding fade while the view is in a window.
+ * The listener is dropped when the view detaches from its window, so it must
  * be set again after reattaching.
  */
 package com.solrino.collect.decor.view;
@@ -24,6 +25,12 @@
  * <p>装扮底部浮层的提示控件类
  */
 public class DecorReminderView extends ConstraintLayout {
+    private static final long FADE_DURATION_MS = 200L;
+
+    /**
+     * True from the tap on the close icon until the fade-out ends or new text interrupts it.
+     */
+    private boolean closing;
     private ImageView ivClose;
     private TextView tvReminder;
     /**
@@ -64,8 +71,53 @@
         setBackgroundResource(R.drawable.decor_rect_1af2f2f3_c6);
     }
 
+    /**
+     * Reveals the reminder; one that is still closing returns from its current opacity.
+     */
+    private void fadeIn() {
+        if (getVisibility() == VISIBLE && !closing) {
+            return;
+        }
+        boolean wasClosing = closing;
+        // Cancelling also drops the end action that would hide the view.
+        animate().cancel();
+        closing = false;
+        setVisibility(VISIBLE);
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen yet, so there is nothing to fade from.
+            return;
+        }
+        if (!wasClosing) {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void fadeOut() {
+        animate().cancel();
+        closing = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHiding();
+            }
+        }).start();
+    }
+
+    private void finishHiding() {
+        closing = false;
+        setVisibility(GONE);
+        // The hidden view keeps full opacity, ready to be shown again.
+        setAlpha(1f);
+    }
+
     private void hideReminder() {
-        setVisibility(GONE);
+        if (closing) {
+            // A second tap during the fade must not notify the listener again.
+            return;
+        }
+        // Started before the callback, so that a setText made from onClose can reverse it.
+        fadeOut();
         // Undoes the selected state that setText turns on.
         tvReminder.setSelected(false);
         if (closeListener != null) {
@@ -76,6 +128,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Settles a running fade at its end state, so reattaching never shows a half-faded view.
+        animate().cancel();
+        if (closing) {
+            finishHiding();
+        } else {
+            setAlpha(1f);
+        }
         // Releases the callback once the view leaves the window; later closes notify nobody until
         // setOnCloseListener is called again.
         closeListener = null;
@@ -88,13 +147,16 @@
     public void setText(String text) {
         // Null or empty text is ignored, leaving visibility and the previous text as they were.
         if (tvReminder != null && !TextUtils.isEmpty(text)) {
-            setVisibility(VISIBLE);
+            fadeIn();
             tvReminder.setText(text);
             tvReminder.setSelected(true);
         }
     }
 
     public interface OnCloseListener {
+        /**
+         * Called once per close, at the tap; the view may still be visible while it fades out.
+         */
         void onClose();
     }
 }
